The three dialog-backed payment-password requests each repeat the same anonymous callback: run the base error handling, pass the exception message on, and forward the parsed result. That forwarding logic should live in one place so the requests cannot drift apart.

Right now sendVerifyCode, setPayPassword and verifyPayPassword each build an anonymous DialogCallback bound to the activity. Each one has the same onError, which calls super.onError and then callback.onError(e.getMessage()), and the same onSuccess, which hands the parsed object to callback.onSucceed. Only the parsed class differs, BaseInfo or CheckPasswdInfo. The explanatory comment about the base handler running first appears only in the first copy. If someone changes how errors are reported in one method, the other two can easily be missed.

I want a private generic method on the model. It takes the Class<T> to parse into and the caller's BaseCallBack<T>, and returns the DialogCallback<T> with that shared body. Each request then ends with one execute call that passes the result of this method. I prefer a method that builds the callback over a method that performs the whole POST. The request chains differ slightly: sendVerifyCode calls params before tag, and the others call tag first. The URL also belongs to each method. Keeping the chains as they are keeps the scope narrow. advancePay uses JsonCallback with no activity, so it stays separate. Its comment calling it the only JsonCallback request remains true.

Type inference has to hold. The callback parameter is BaseCallBack<BaseInfo> in two methods and BaseCallBack<CheckPasswdInfo> in the third, so T resolves from both arguments and execute receives the same DialogCallback subtype as today. The comment about the order of error handling moves into the shared onError so it still sits beside the code it describes. Nothing the presenter relies on changes. The public signatures, URLs, tags and parameters stay the same, and isFromPay is still accepted.

As an example, suppose verifyPayPassword fails with an exception whose message is "timeout". Today the inline onError runs the DialogCallback base handling and then calls callback.onError("timeout"). After the change, the shared callback does exactly the same. If the body parses as a CheckPasswdInfo, onSucceed receives that same instance in both cases. A test should mock BaseCallBack and check that each of the three requests forwards the success object unchanged and the error message verbatim.

@@ -39,20 +39,7 @@
         OkHttpUtils.post("https://www.shopserver.example/app/shop/member!send_msg.do")
                 .params(map)
                 .tag(activity)
-                .execute(new DialogCallback<BaseInfo>(activity,BaseInfo.class) {
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // The base error handler runs first, and then the caller receives only the
-                        // exception message.
-                        super.onError(call, response, e);
-                        callback.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseInfo baseInfo, Call call, Response response) {
-                        callback.onSucceed(baseInfo);
-                    }
-                });
+                .execute(dialogCallback(BaseInfo.class, callback));
     }
 
     /**
@@ -63,18 +50,7 @@
         OkHttpUtils.post("https://www.shopserver.example/app/shop/member!set_pay_password.do")
                 .tag(activity)
                 .params(map)
-                .execute(new DialogCallback<BaseInfo>(activity,BaseInfo.class) {
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        callback.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseInfo baseInfo, Call call, Response response) {
-                        callback.onSucceed(baseInfo);
-                    }
-                });
+                .execute(dialogCallback(BaseInfo.class, callback));
     }
 
     /**
@@ -86,18 +62,28 @@
         OkHttpUtils.post("https://www.shopserver.example/app/shop/recharge!pay_verify.do")
                 .tag(activity)
                 .params(map)
-                .execute(new DialogCallback<CheckPasswdInfo>(activity,CheckPasswdInfo.class) {
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        callback.onError(e.getMessage());
-                    }
+                .execute(dialogCallback(CheckPasswdInfo.class, callback));
+    }
 
-                    @Override
-                    public void onSuccess(CheckPasswdInfo checkPasswdInfo, Call call, Response response) {
-                        callback.onSucceed(checkPasswdInfo);
-                    }
-                });
+    /**
+     * Builds the activity-bound DialogCallback shared by the dialog-backed requests: it parses the
+     * body into the given class and forwards either the result or the exception's message.
+     */
+    private <T> DialogCallback<T> dialogCallback(Class<T> clazz, final BaseCallBack<T> callback) {
+        return new DialogCallback<T>(activity, clazz) {
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // The base error handler runs first, and then the caller receives only the
+                // exception message.
+                super.onError(call, response, e);
+                callback.onError(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(T result, Call call, Response response) {
+                callback.onSucceed(result);
+            }
+        };
     }
 
     @Override
